The free-apps lists can hold many entries, and the only way to find one is to scroll and read every name. The list the adapter was given is always shown whole, so a screen cannot offer a search box on top of it. The adapter should be able to narrow what it shows to entries whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that same app. Screens that never filter must behave exactly as they do today.

Today the adapter shows every entry of the `apps` list it was handed. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. There is no state between the list and the rows, so nothing can hide an entry. A search field on one of the hosting screens has nothing to call. Its only option would be to rebuild the list and the adapter on every keystroke, and each screen would have to write that logic again. Matching rows against a name is part of this adapter's job of presenting app items, so the filtering belongs here.

The three callers pass the list they own: the `FreeApps` activity's `items`, the navigation panel's `sites` in `WebviewApps`, and `games` in `GamesRowHolder`. They probably fill or change those lists and then call `notifyDataSetChanged`. That rules out the obvious design of copying the list in the constructor and filtering the copy, because a caller that later adds entries to its own list would then see nothing new. So I keep `apps` pointing at the caller's list exactly as now. I add a second field, `filteredApps`, which is null while no filter is set. A small private `getVisibleApps()` returns `filteredApps` when it exists and `apps` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, every path reads the caller's list directly, as before.

The public entry point is `filter(String query)`. It trims the query and lower-cases it. A null or blank query clears `filteredApps` and empties `filterQuery`. Any other query builds a fresh `ArrayList<AppItem>` of the entries whose lower-cased name contains it. Either way it ends with `notifyDataSetChanged()`. That is coarse, but the rows are cheap and the set can change in arbitrary ways between two queries. Working out item-level changes would add a lot of code for no visible gain at these list sizes. `clearFilter()` is just `filter(null)`, so a search view's close action reads well. `getFilterQuery()` lets a host restore its search box after recreation, or check whether a filter is active.

I considered computing the filtered list inside `getVisibleApps()` on every call, so it could never go stale. RecyclerView calls `getItemCount` very often, though, and rebuilding and lower-casing the whole list each time is wasteful. I cache the result instead and document the trade-off: if the caller changes its list while a filter is active, it calls `filter` again with the same query, which `getFilterQuery()` makes easy. Without a filter there is nothing cached, so callers that never filter cannot be caught by this.

For matching I use `toLowerCase(Locale.getDefault())` on both sides and `String.contains`. The names are what the user reads and types, so the user's own locale is the right one for case folding. Lower-casing both sides with the same locale keeps the comparison consistent. `getName()` probably returns a String, since it is passed to `putCustomAttribute` and `putExtra`. A null name can't match anything, so `matches` returns false for it instead of throwing. That matters only while a filter is active, because binding unfiltered rows goes through `setText` as before. The trim means a query of one stray space counts as no filter, not as "names containing a space". The second reading would quietly hide most entries.

An example: `apps` holds entries named "Facebook", "Telegram" and "Instagram". Today `getItemCount()` returns 3 and position 1 binds "Telegram", with nothing more to say. After `filter("  GRAM ")` the normalized query is "gram", `filteredApps` holds Telegram and Instagram in their original order, `getItemCount()` returns 2, and position 1 binds Instagram. After `filter("")` or `clearFilter()`, `filteredApps` is null again, the count is back to 3, and position 1 is "Telegram" from the caller's own list.

The click listener needs no change. It captures `app`, the entry bound to the row, which now comes from `getVisibleApps()`, so a tap on a filtered row opens that entry's url and name. The listener's only use of a position is `getItemViewType(holder.getAdapterPosition())`, and that method ignores its argument and looks only at `layoutType`. It stays correct when the visible list is shorter than `apps`, and even when the adapter position is momentarily unknown during a refresh. The banner-ad preference read, the Answers event and the extras are untouched.

The navigation layout deserves a thought, because filtering there happens inside a `WebviewApps` that the click finishes. A filter set on that panel simply narrows the panel. Finishing the activity and opening a new one behaves as it does today, and the new activity builds a new adapter with no filter. Nothing about the cast to `WebviewApps` changes, and its comment still holds.

Other code is affected only in small ways. `java.util.Locale` needs importing. The header comment at the top describes the adapter as showing "a list of AppItem entries" and should mention that the list can be narrowed by name, so readers of the class know the shown rows can differ from `apps`. The constructor signature, the `apps` field and the existing methods keep their names and meaning, so the three callers compile and behave as before. The new fields, `filteredApps` and `filterQuery`, get short comments saying what null and empty mean.

I do not add a `Filterable` implementation. That interface filters on a worker thread and hands results back asynchronously, which means more moving parts and races with `notifyDataSetChanged` from callers who mutate their lists. These lists are small, and a synchronous filter on the main thread is simpler and predictable. If a host later wants `Filterable`, it can wrap this method.

A test should pin several cases: case-insensitive substring matching ("gram" keeps Telegram and Instagram and drops Facebook), preserved order, and blank, null or space-only queries restoring the full count. An entry with a null name must be excluded without an exception while filtered. After a filter is cleared, entries the caller appends to its list must show up on the next `notifyDataSetChanged`. It should also check that binding a filtered position yields the filtered entry, so its name and the url used on click match what the row displays.

@@ -4,6 +4,8 @@
  * the banner-ad switch from the bannerAds preferences and opens WebviewApps with the app's url and
  * name. When the adapter runs in its navigation layout it is hosted by a WebviewApps activity,
  * which it finishes before opening the new one.
+ * The shown rows can be narrowed to the entries whose names contain a query with filter, and
+ * clearFilter shows every entry again.
  */
 package com.selvevik.messenger.chat.social.adapters;
 
@@ -27,6 +29,7 @@
 import com.selvevik.messenger.chat.social.holders.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeAppsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,13 @@
      * the grid layout; getItemViewType returns 1, 2 or 3 from it without looking at the position.
      */
     int layoutType;
+    /**
+     * The entries of apps whose names contain filterQuery, in their original order, or null while
+     * no filter is set and every entry of apps is shown directly.
+     */
+    ArrayList<AppItem> filteredApps;
+    /** The trimmed, lower-cased text the names are matched against; empty while unfiltered. */
+    String filterQuery = "";
 
     public FreeAppsAdapter(Context context, ArrayList<AppItem> apps , int layoutType) {
         this.context = context;
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final AppItem app = apps.get(position);
+        final AppItem app = getVisibleApps().get(position);
         // onCreateViewHolder only ever returns AppViewHolder, so this cast holds for every row.
         AppViewHolder appHolder = (AppViewHolder) holder;
         // The placeholder shows while the icon loads and stays when the load fails; SOURCE caches
@@ -109,7 +119,49 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getVisibleApps().size();
+    }
+
+    /**
+     * Shows only the entries whose names contain query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. While a filter is set, call this once more with
+     * the same query after the list passed to the constructor changes, so the shown rows follow
+     * its new contents.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredApps = null;
+        } else {
+            ArrayList<AppItem> matching = new ArrayList<AppItem>();
+            for (AppItem app : apps) {
+                if (matches(app, normalized))
+                    matching.add(app);
+            }
+            filteredApps = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so every entry is shown again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the text the rows are currently filtered by, or an empty string when unfiltered. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<AppItem> getVisibleApps() {
+        return filteredApps == null ? apps : filteredApps;
+    }
+
+    // An entry without a name never matches a non-empty query.
+    private boolean matches(AppItem app, String query) {
+        String name = app.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
